Right now, when a user taps to watch a rewarded video and the ad is not ready, all they get is a "can't load" toast. Nothing asks for the ad again. If the earlier load failed, every later tap shows the same toast, and the video only becomes available if a screen sets the ad up again from scratch. Callers should be able to choose that a tap on a not-ready ad also requests a fresh one, so a later tap can succeed. Callers that don't opt in must behave exactly as they do today.

`startVideoAd` takes a `RewardedVideoAd` and branches on one condition. If the object is non-null and `isLoaded()` is true, it calls `show()`. Otherwise it shows a long toast with `R.string.rewarded_cant_load`, built from `cv.context` and `cv.activity`. The comment above the branch says outright that no retry is made. The only place a rewarded-ad load request is issued is `setRewardedAd`. That method fetches the shared instance from `MobileAds`, attaches the listener, and calls `loadAd` only when the ad is not already loaded.

So a failed or expired load is never requested again from the place where the user actually asks for the video. Each tap then ends in the toast. The caller already holds the ad object and knows its unit id. It has no way to say "and try again while you're at it" without rebuilding everything through `setRewardedAd`, which also swaps the listener.

I'll add a second `startVideoAd` that also takes the rewarded ad unit id. When the ad is ready it shows it, same as now. When the ad is not ready, and both the ad object and the id are non-null, it issues a new `loadAd` for that id and then shows the same toast as before. The existing one-argument `startVideoAd` stays and delegates with a null id. The existing call sites therefore compile unchanged and keep today's behaviour exactly: toast only, no request.

I considered making the one-argument method always reload. It can't, because it doesn't know the unit id, and the class doesn't store one. The id is handed to `setRewardedAd` per call and never kept. Storing the id in a field set by `setRewardedAd` was another option. However, the class is `Serializable` and is built once per `CommonVariables`. One `AdMethods` may also serve screens with different unit ids, so a remembered id could be the wrong one. Passing the id explicitly keeps the choice with the caller.

The request itself, `loadAd(id, new AdRequest.Builder().build())`, would now appear in two methods. I'll move it into a small private helper and use it from both `setRewardedAd` and the new branch. That way the request is built the same way in both places. The listener is not touched on reload. It was attached by `setRewardedAd`, and since the instance is shared, the listener already on it will probably receive the load callbacks for the new request. That is what lets the screen enable its button again when the ad arrives.

There are a few edge cases. A null ad with a non-null id cannot be reloaded, so it gets only the toast; there is nothing to call `loadAd` on. A non-null ad with a null id behaves exactly like the old method. If a load is already in flight, the ad reports not loaded, and a second request is issued. The SDK probably tolerates or ignores a duplicate request, but that is worth checking. The toast is still shown in every not-ready case, in the same order after the request, so the user sees the same message as today. The class comment and the comment about "no retry" both become incomplete and need to describe the new option.

Take two examples. First, a non-null ad whose `isLoaded()` is false, with id "X". Under the present code, `startVideoAd(ad)` shows the toast and nothing else happens. Under the new code, `startVideoAd(ad, "X")` calls `ad.loadAd("X", request)` and then shows the toast. Once the listener's loaded callback has fired, a second tap finds `isLoaded()` true and calls `show()`. Second, `startVideoAd(ad)` with the old signature on the same ad gives only the toast, before and after the change. `setRewardedAd(context, listener, "X")` on an unloaded instance still issues exactly one load request, now through the helper.

A test should pin down four things with a mocked `RewardedVideoAd`. With the one-argument call and an unloaded ad, `loadAd` is never invoked. With the two-argument call and an unloaded ad, `loadAd` is invoked once with the given id. With a loaded ad, `show()` is called and `loadAd` is not. With a null ad and an id, nothing is invoked and no exception escapes.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the ad helpers for one CommonVariables set. startVideoAd reads cv.context and cv.activity
- * for its toast, so cv must not be null when that method runs.
+ * for its toast, so cv must not be null when that method runs. When startVideoAd is given an ad
+ * unit id, it also asks a rewarded ad that is not ready to load again.
  */
 public class AdMethods implements Serializable {
 
@@ -79,12 +80,31 @@
      */
     public void startVideoAd(RewardedVideoAd mRewardedVideoAd) {
 
+        // No ad unit id is given, so an ad that is not ready is not requested again.
+        startVideoAd(mRewardedVideoAd, null);
+
+    }
+
+    /**
+     * This method activates the process of show reward ad if it is loaded. If it is not loaded,
+     * a new load is requested for the given id so that a later call can show it.
+     *
+     * @param mRewardedVideoAd  This is the ad object which will be used for showing ad process.
+     * @param mRewardedAdUnitId This is the id of the rewarded ad. When it is null, no new load
+     *                          is requested.
+     */
+    public void startVideoAd(RewardedVideoAd mRewardedVideoAd, String mRewardedAdUnitId) {
+
         // The ad is shown only after it has finished loading. A null or still-loading ad shows a
-        // long toast instead, and no retry is made here.
+        // long toast instead. A new load is requested only when both the ad and the id are given;
+        // the listener already set on the ad receives its callbacks.
         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         }
         else{
+            if (mRewardedVideoAd != null && mRewardedAdUnitId != null) {
+                requestRewardedAd(mRewardedVideoAd, mRewardedAdUnitId);
+            }
             Toast.makeText(cv.context, cv.activity.getString(R.string.rewarded_cant_load), Toast.LENGTH_LONG)
                 .show();
         }
@@ -111,10 +131,20 @@
         mRewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
         // An ad that is already loaded is not requested again and stays ready to show.
         if(mRewardedVideoAd.isLoaded() == false){
-            mRewardedVideoAd.loadAd(mRewardedAdUnitId, new AdRequest.Builder()
-                    .build());
+            requestRewardedAd(mRewardedVideoAd, mRewardedAdUnitId);
         }
         return mRewardedVideoAd;
     }
 
+    /**
+     * This method sends a new load request for the rewarded ad.
+     *
+     * @param mRewardedVideoAd  This is the ad object which will be loaded.
+     * @param mRewardedAdUnitId This is the id of the rewarded ad.
+     */
+    private void requestRewardedAd(RewardedVideoAd mRewardedVideoAd, String mRewardedAdUnitId){
+        mRewardedVideoAd.loadAd(mRewardedAdUnitId, new AdRequest.Builder()
+                .build());
+    }
+
 }
